HomeActivity only honours the TAB_TO_SELECT extra when it is already running and receives a new intent. If the activity is started fresh with, for example, TAB_TO_SELECT set to "mine", the extra is ignored and the user lands on the home tab. Any screen or notification that wants to open the app on the orders or mine tab therefore only works when the activity already exists. The requested tab should be selected whether the activity is newly created or brought back with a new intent. Unknown or missing values should still leave the home tab in place.

Right now the only code that reads TAB_TO_SELECT is onNewIntent. It fetches the string extra, returns when it is null, and switches over TAB_ID_HOME, TAB_ID_ORDERS and TAB_ID_MINE. Each case calls setSelectedItemId on bottomNavigationView with the matching menu id, and any other value falls out of the switch. Android calls onNewIntent only when an existing instance is reused, for example with singleTop or singleTask launch modes. A cold start runs initView instead, and there the tab is fixed: initFragment always ends with setTabToHome. The launch intent's TAB_TO_SELECT is never looked at. A test already starts HomeActivity with a plain Intent carrying TAB_TO_SELECT = TAB_ID_MINE. On a fresh instance that request has no effect today.

The cause is that the name-to-item mapping lives inside onNewIntent and nothing else calls it. The fix is to take that mapping out into its own method and call it from both entry points. I am making the mapping a public method, selectTab, that takes one of the three tab ids and returns whether it recognised the name. A small private helper, selectTabFromIntent, reads TAB_TO_SELECT from an intent and passes it on. onNewIntent becomes a call to that helper after its existing null check on the intent. initView calls the same helper with getIntent() once initFragment has run.

I considered passing the requested tab into initFragment so that it selects that tab instead of home. I decided against it because of how setFragmentPosition works. lastIndex starts at 0, so the first switch always hides mFragmentList.get(0) before showing the chosen fragment. If that first switch went straight to position 2, it would hide a home fragment that was never added, and that state would carry over to the later add. Keeping setTabToHome as the first selection leaves the startup path exactly as it is today. The requested tab then becomes an ordinary second switch, like a tap, going through the navigation listener to setFragmentPosition. The cost is that the home fragment gets added on such launches. Home is the default tab anyway, so that is acceptable.

The placement inside initView matters. The navigation listener is installed by initBottomNavigation, and mFragmentList is only filled by initFragment. Before that, setFragmentPosition returns without doing anything. So the new call has to come after initFragment. I also put it before initPushMessage. initPushMessage may jump to another screen through FuncRouterUtils.jumpFunc, and when the user comes back, the tab they asked for should already be showing. A comment there records both constraints.

Here is a worked example. With TAB_TO_SELECT = "mine" on a cold start, the current code selects menu_home and shows position 0, then stops. Under the new code, selectTabFromIntent reads "mine" and selectTab maps it to R.id.menu_mine. setSelectedItemId fires the listener, which calls setFragmentPosition(2). That hides fragment 0, adds MineFragment to ll_frameLayout, shows it, and sets lastIndex to 2. With "orders" the same path ends at position 1, the DiscoveryFragment. If the extra is absent, or is something like "cart", selectTab returns false and home stays selected, which is today's result.

onNewIntent has to behave exactly as before. The old code returned early on a null intent or null extra, checked bottomNavigationView for null in each case, and ignored unknown names. selectTab returns false for a null name or a null bottomNavigationView, and its default branch returns false without touching the view. The three recognised names call setSelectedItemId with the same ids the old cases used. So every value that worked through onNewIntent gives the same selection, and every value that was ignored is still ignored. The boolean result is new, and onNewIntent simply drops it.

Making selectTab public follows the pattern of setTabToHome, which is already public. Other code holding the activity can then switch tabs using the same TAB_ID constants that intents use, without going through an intent. setTabToHome stays unchanged for callers that rely on it.

Two comments become wrong with this change, so I am updating them. The javadoc on TAB_TO_SELECT says the extra is read in onNewIntent; it will now be read from the launch intent as well. The file header says tab changes come from a tap, from setTabToHome, or from an extra delivered to onNewIntent, and that initView selects home and then routes push payloads. I am rewording both to mention the launch-intent selection and selectTab.

There are a few edge cases to note. A recreated activity, for example after rotation, runs initView again with the same getIntent(), so the originally requested tab is selected again. Today it resets to home, so neither version remembers a tab the user picked by hand. onNewIntent does not call setIntent, so a later recreation uses the original launch extra, not the newer one. I am leaving that as it is, because changing which intent getIntent returns would also change what initPushMessage reads. A push intent carrying both tag 1 and TAB_TO_SELECT now switches the tab first and then routes the payload.

A test should launch a new HomeActivity with TAB_TO_SELECT = TAB_ID_MINE and assert that the selected item is menu_mine and that the MineFragment is added and visible. Similar cases should cover TAB_ID_ORDERS and an unknown value, with the unknown one staying on menu_home. A second case should deliver the extra through onNewIntent to an instance already showing home, to pin down that the existing path still switches tabs.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a bottom navigation bar that switches among three fragments held in one
  * list, a back-key exit prompt, and routing of push-message extras. initView registers for
  * EventBus, styles the status bar, installs the navigation listener, builds the fragment list and
- * selects the home tab, then routes any push payload from the launch intent. Each tab change,
- * whether by tap, by setTabToHome or by a TAB_TO_SELECT extra delivered to onNewIntent, goes
+ * selects the home tab, switches to the tab named by a TAB_TO_SELECT extra on the launch intent,
+ * then routes any push payload from that intent. Each tab change, whether by tap, by
+ * setTabToHome, by selectTab or by a TAB_TO_SELECT extra on the launch intent or delivered to
+ * onNewIntent, goes
  * through the navigation listener to setFragmentPosition, which hides the previous fragment and
  * shows the chosen one. Login and profile events trigger a fresh user-info request, and the
  * EventBus registration is released in onDestroy.
@@ -53,8 +55,9 @@
     private static final String TAG = "HomeActivity";
 
     /**
-     * Intent extra read in onNewIntent; its value must equal one of the three TAB_ID constants
-     * below, and any other value is ignored.
+     * Intent extra read both from the launch intent in initView and from intents delivered to
+     * onNewIntent; its value must equal one of the three TAB_ID constants below, and any other
+     * value is ignored.
      */
     public static final String TAB_TO_SELECT = "tab_to_select"; // 需要选中的tab Extra
     public static final String TAB_ID_HOME = "home";    // 首页 ID
@@ -126,6 +129,10 @@
         // the home item and relies on that listener to show the first fragment.
         initBottomNavigation();
         initFragment();
+        // A tab named in the launch intent replaces the home tab selected by initFragment; this
+        // must follow initFragment, which fills mFragmentList, and precede push routing so the
+        // user comes back to the requested tab.
+        selectTabFromIntent(getIntent());
         initPushMessage();
     }
 
@@ -343,29 +350,9 @@
         if (intent == null) {
             return;
         }
-        // A missing extra, or a tab name matching none of the three cases, leaves the current
+        // A missing extra, or a tab name matching none of the three tab ids, leaves the current
         // selection unchanged.
-        String tabName = intent.getStringExtra(TAB_TO_SELECT);
-        if (tabName == null) {
-            return;
-        }
-        switch (tabName) {
-            case TAB_ID_HOME:
-                if (bottomNavigationView != null) {
-                    bottomNavigationView.setSelectedItemId(R.id.menu_home);
-                }
-                break;
-            case TAB_ID_ORDERS:
-                if (bottomNavigationView != null) {
-                    bottomNavigationView.setSelectedItemId(R.id.menu_order);
-                }
-                break;
-            case TAB_ID_MINE:
-                if (bottomNavigationView != null) {
-                    bottomNavigationView.setSelectedItemId(R.id.menu_mine);
-                }
-                break;
-        }
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -376,6 +363,44 @@
         if (bottomNavigationView != null) {
             bottomNavigationView.setSelectedItemId(R.id.menu_home);
         }
+    }
+
+    /**
+     * 按 Tab ID 选中选项卡
+     * Accepts TAB_ID_HOME, TAB_ID_ORDERS or TAB_ID_MINE and selects the matching menu item, which
+     * the navigation listener turns into a fragment switch. Returns false, changing nothing, for
+     * a null or unknown name or before view binding has set bottomNavigationView.
+     */
+    public boolean selectTab(String tabName) {
+        if (tabName == null || bottomNavigationView == null) {
+            return false;
+        }
+        int itemId;
+        switch (tabName) {
+            case TAB_ID_HOME:
+                itemId = R.id.menu_home;
+                break;
+            case TAB_ID_ORDERS:
+                itemId = R.id.menu_order;
+                break;
+            case TAB_ID_MINE:
+                itemId = R.id.menu_mine;
+                break;
+            default:
+                return false;
+        }
+        bottomNavigationView.setSelectedItemId(itemId);
+        return true;
+    }
+
+    /**
+     * 根据 Intent 中的 TAB_TO_SELECT 选中选项卡
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getStringExtra(TAB_TO_SELECT));
     }
 
     @Override
